When the failover settings item can't find its icon image or the class used to locate it, the failure doesn't say what was missing. Loading should still fail, but the error itself should name the missing class or resource, so a packaging mistake can be diagnosed quickly.

The icon is built in a static initializer, so anything that goes wrong there stops the class from initializing, and the settings navigation pane that constructs this item fails with it. Two lookups can go wrong. loadClass turns a ClassNotFoundException into a NoClassDefFoundError created without a message, so the name survives only in the cause. The getResource call is worse: it returns null for an absent resource, that null goes straight into the ImageIcon constructor, and the result is a NullPointerException from the toolkit's image code that says nothing about which resource was wanted.

I want both failures to describe themselves at the point where the name is known. For the class, passing className to the NoClassDefFoundError constructor is enough; initCause still works afterwards because that constructor leaves the cause unset. For the resource, I check the URL before ImageIcon sees it and throw a MissingResourceException carrying the owner class and the resource name. Falling back to an empty icon would also avoid the null, but it would hide a broken package and change what getIcon returns, so I keep this a hard failure. The lookup arguments and the empty icon description stay as they are.

Take loadClass("no.such.Type"): today the error's getMessage() is null, and afterwards it is "no.such.Type", with the same ClassNotFoundException as cause. For a resource "missing.gif" looked up from String.class, today the null URL ends in a NullPointerException; afterwards the message is "Resource missing.gif not found for java.lang.String". Since the new exception is unchecked, the static initializer still surfaces it wrapped in an ExceptionInInitializerError, only with a more useful cause.

When both lookups succeed, the same URL reaches ImageIcon, so nothing changes. loadClass is package-private, so other classes in the package may call it; they would get the same error type, now with a message. The comment above it should mention the name as well. A test in the same package can pin down the message and the cause for an unknown class name; the resource check is private, so exercising it takes reflection or a build with the image left out.

@@ -14,6 +14,8 @@
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.resources.StringResource;
 
+import java.net.URL;
+import java.util.MissingResourceException;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -28,7 +30,7 @@
 //  Attributes
 //----------------------------------------------------------------------------
     private static final Icon icon = new ImageIcon(
-        loadClass(decrypt(toKeyChars(""))).getResource(
+        findResource(loadClass(decrypt(toKeyChars(""))),
             decrypt(toKeyChars(""))), "");
 
     /**
@@ -109,8 +111,22 @@
     }
     
     /**
-     * A missing class becomes a NoClassDefFoundError carrying the original exception as its cause,
-     * and sneakyThrow rethrows it unchanged.
+     * Fails with the resource and class names instead of handing a null URL to the caller.
+     */
+    private static URL findResource(Class owner, String name)
+    {
+        URL location = owner.getResource(name);
+        if(location == null)
+        {
+            throw new MissingResourceException(
+                "Resource " + name + " not found for " + owner.getName(), owner.getName(), name);
+        }
+        return location;
+    }
+
+    /**
+     * A missing class becomes a NoClassDefFoundError naming the class and carrying the original
+     * exception as its cause, and sneakyThrow rethrows it unchanged.
      */
     static Class loadClass(String className)
     {
@@ -122,7 +138,7 @@
             }
             catch(ClassNotFoundException x)
             {
-                throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x);
+                throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(x);
             }
         }
         catch(Throwable t)
